The last unzoom step puts the row back into its container and shows the real list again, but code that starts it has no way to learn when the list is in its final layout. Right after the step returns, sizes and positions are still the zoomed ones. Let whoever creates the step optionally ask to be told, once, when the restored list has been laid out. Existing use without that request must keep behaving as it does.

The step's work is synchronous: execute() moves the row back, restores the container's height, clears the touch listener and clickability on the list and makes animatedRowContainer invisible. The view tree is not, though. Those calls only mark views as needing layout, and measuring happens in the next traversal. So the moment execute() returns is too early for anything that depends on the restored geometry, such as scrolling to a row or starting another zoom from its position, and the step offers no later moment to hook into.

I want an optional Runnable given at construction. The known use in UnzoomDirector builds the step with only animationInfo and calls execute() on it directly, so the one-argument constructor has to stay and mean "nobody wants to be told". It can delegate to a two-argument constructor with null. Putting the Runnable in the constructor keeps execute() free of parameters, so the step is still started in the same way with or without it.

Running the callback as the last statement of execute() would be simpler, but it would tell the caller nothing that the return does not already say. Posting it to the list is closer, yet the order between a posted message and the next frame is not something I want to rely on. A pre-draw listener fits better: it fires after the pending measure and layout and just before drawing. It has to return true so that the frame is drawn and not cancelled.

Take a container that is 900 pixels high while zoomed and should be 200 afterwards. Today a caller reading its height straight after execute() still gets 900, because no layout has run yet, and it has no signal for when 200 becomes true. With a Runnable supplied, reading the height inside it gives 200, provided the parent grants the requested height. With the one-argument constructor the field is null, no listener is registered, and the step ends with the same visibility call as now.

The listener must not stay behind, since pre-draw fires on every frame. It takes itself off before running the callback, so a callback that throws or that triggers another frame does not get called twice. I fetch the observer from the list again at removal, because an observer held from registration may no longer be alive if the view was attached in between. If the list's window goes away before another frame is drawn, the callback does not run; that is acceptable for a layout signal, but it belongs in the constructor's comment so that nobody hangs essential cleanup on it.

A test should build the step with a counting Runnable, check that the count is 0 right after execute(), dispatch pre-draw on the list's observer and expect 1, then dispatch again and still expect 1. It should also check that onPreDraw lets drawing proceed, and that the one-argument form completes without a callback. The description of execute() should mention the delayed layout too, since that delay is the reason the option exists.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import jalvero.replica.shell.kiosk.showcase.zoom.AnimationBaseStep;
@@ -12,13 +13,26 @@
  */
 class Step9VerticalRecyclerViewUnzoomAnimation extends AnimationBaseStep {
 
+    // Null when nobody wants to know that the list is back
+    private final Runnable onListRestored;
+
     public Step9VerticalRecyclerViewUnzoomAnimation(AnimationInfo animationInfo) {
+        this(animationInfo, null);
+    }
+
+    /**
+     * @param onListRestored run once when the restored list has been laid out, just before it is
+     *                       drawn; may be null. It does not run if the window goes away first.
+     */
+    public Step9VerticalRecyclerViewUnzoomAnimation(AnimationInfo animationInfo, Runnable onListRestored) {
         super(animationInfo);
+        this.onListRestored = onListRestored;
     }
 
     /**
      * Puts the row back into its vertical container, restores the container's height, and hides
-     * the animated overlays. The real vertical list is shown again.
+     * the animated overlays. The real vertical list is shown again. The new sizes only apply
+     * after the next layout pass.
      */
     void execute() {
         moveHorizontalRecyclerViewBackToVerticalRecyclerView();
@@ -38,6 +52,23 @@
         // INVISIBLE rather than GONE keeps the container in layout while it is hidden.
         animationInfo.animatedRowContainer.setVisibility(View.INVISIBLE);
 
+        if (onListRestored != null) {
+            notifyOnceListIsLaidOut();
+        }
+    }
+
+    private void notifyOnceListIsLaidOut() {
+        final View list = animationInfo.vertical.recyclerView;
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer used for registering may be dead by now, so ask for it again.
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                onListRestored.run();
+                // Returning false would cancel the drawing of this frame.
+                return true;
+            }
+        });
     }
 
     private void moveHorizontalRecyclerViewBackToVerticalRecyclerView() {
